Password login cannot be stopped once it has started. A request that fails is retried after a delay, so the loading state can stay up for a long time, and the user has no way to back out of it short of leaving the screen. Tapping login again also starts a second request beside the first. Both replies then reach the view in whatever order they arrive, and the first one to finish clears the loading state while the other is still running. The view should be able to cancel a pending login and ask whether one is running. A new login attempt should replace any earlier one that is still pending.

Today `login` builds the account and password map and calls `mModel.loginPassword(params)`. It sends the request on an IO thread with `retryWhen(new RetryWithDelay(1, 5))`. Loading is shown in `doOnSubscribe` and hidden in `doFinally`, after the switch to the main thread. The chain then goes through `RxLifecycleUtils.bindToLifecycle(mRootView)` and ends in an `ErrorHandleSubscriber`. Nothing keeps a handle on the subscription. The only thing that can end a running login early is the lifecycle binding, and that fires when the activity goes away.

This causes two gaps. First, a login that is slow or being retried cannot be aborted from the screen. The comment on the retry says the second argument is the interval between retries, and that interval is the time the user sits looking at a loading indicator with no exit. Second, each call to `login` starts an independent chain. Say the user calls `login("a", "1")` and then, while that is pending, `login("a", "2")`. Today both requests run. The first `doFinally` to fire calls `hideLoading` while the other request is still open. Both `onNext` calls then reach the view, so a late success or failure from the stale password can arrive after the newer attempt's result. With the new behaviour the second call disposes the first chain before subscribing. The first chain's `doFinally` hides loading, and the second chain's `doOnSubscribe` shows it again. Only the reply for password "2" can reach `loginSucceed` or `showMessage`.

I keep the pending subscription in a private `Disposable` field. `ErrorHandleSubscriber` is an observer and not a disposable, and `subscribe` with an observer returns nothing. So the handle has to come from the chain itself. I capture it with a second `doOnSubscribe` placed after `compose` and just before `subscribe`. The position matters. Disposing the disposable captured there disposes everything upstream of that point, and that includes the `doFinally` stage. `doFinally` runs its action on disposal as well as on completion or error, so cancelling still hides loading. The header comment already claims that loading clears on disposal, and this keeps that true. If I took the handle from the existing `doOnSubscribe` near the top instead, disposing it would only cut the source and the retry. `doFinally` would never run, and the loading indicator would stay stuck.

The capture has no timing problem. A downstream `onSubscribe` passes synchronously through `subscribeOn`, so the field is set before `login` returns. The work itself is posted to the main thread and then to IO, so no terminal event can beat the capture. This also holds when `cancelLogin` is called before the posted `showLoading` has run. Disposing the subscribe-on stage drops the posted task, so `showLoading` never runs, while `doFinally` still calls `hideLoading`. A `hideLoading` with no matching show is harmless for a loading dialog.

The field must go back to null whenever the request ends, so that the running check stays honest. I clear it inside the existing `doFinally`. That lambda runs once per chain on success, error, lifecycle teardown or cancellation. The clear happens before the `mRootView` null check, so it works even when the view is already detached.

For the public side I add `cancelLogin()` and `isLoggingIn()`. `cancelLogin` returns whether a pending request was actually cancelled. A view can use that in its back handling: consume the back press if a login was aborted, and otherwise let the activity close. The method first moves the field into a local and nulls the field, then disposes the local. `doFinally` also nulls the field during that dispose, so both paths leave it null, and no half-state is observable from inside the finally action.

`login` calls `cancelLogin()` after the connectivity check, not before it. That way the no-network branch behaves exactly as it does now: it shows the `text_no_network` message and returns, and no request is built. If the device is offline, a pending request will fail on its own. Cancelling it would also change what a caller sees on that path, which the task does not ask for. When the network is present, the earlier request is disposed synchronously, and its `doFinally` runs before the new chain is subscribed. So the old chain's clear can never wipe the handle of the new one. All of this happens on the main thread, where `login` is called from the view.

I chose to replace the earlier request rather than ignore the newer one. The newer one carries the credentials the user most recently typed. A double tap with the same credentials just restarts the request, which is acceptable. Ignoring new calls while one is pending would make a corrected password silently do nothing.

In `onDestroy` I also null the new field, alongside the injected fields already released there. The lifecycle binding has already ended the chain by then, and its `doFinally` normally clears the field. Nulling it there makes the teardown explicit and matches the existing pattern of releasing references after `super.onDestroy()`. I do not call `cancelLogin` from `onDestroy`, because that would call `hideLoading` on a view that is being torn down, and the lifecycle binding already covers disposal.

The class header needs updating. It should state that only one login runs at a time and that the view can cancel it, and it keeps the remark that `login` must not run after teardown. I add a field comment explaining when the handle is set and cleared, a comment at the capture point explaining why it sits below `compose`, and a comment in `login` explaining why an earlier attempt is dropped. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava 2 packages the file already uses.

Callers see no change to the constructor or to `login`'s signature, so the generated factory and members injector compile as they do now. Members injection still only fills the `@Inject` fields, and the new field is private and not injected.

A test should pin down four things. Calling `login` twice in a row with a model that never emits should leave the first upstream disposed and call `hideLoading` once for it before the second `showLoading`. `cancelLogin` on a pending request should return true, lead to exactly one `hideLoading`, leave `isLoggingIn` false, and never reach `loginSucceed` or `showMessage`. `cancelLogin` with nothing pending should return false and touch the view not at all. After a normal reply with status 1, `isLoggingIn` should be false again.

@@ -3,8 +3,10 @@
  * and password into a request map and sends it through the model's loginPassword call on an IO
  * thread. Loading is shown on subscription and hidden in doFinally, so it clears on success, error
  * or disposal alike. The reply reaches the view on the main thread as either the logged-in user or
- * the server's message. The injected fields are filled after construction and released in
- * onDestroy, so login must not run after teardown.
+ * the server's message. Only one login is in flight at a time: a new call to login cancels the
+ * pending one, and cancelLogin lets the view abort it, for example when the user backs out of the
+ * loading state. The injected fields are filled after construction and released in onDestroy, so
+ * login must not run after teardown.
  */
 package com.dj97.app.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -53,6 +56,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The pending login request, or null when none is running. Set as soon as login subscribes and
+     * cleared in doFinally, so it is null again after success, error or cancellation.
+     */
+    private Disposable mLoginDisposable;
+
     @Inject
     public LoginByPwdPresenter(LoginByPwdContract.Model model, LoginByPwdContract.View rootView) {
         super(model, rootView);
@@ -69,6 +78,9 @@
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
             return;
         }
+        // A newer attempt supersedes an older one, so a slow reply for the previous account or
+        // password can no longer reach the view once this one starts.
+        cancelLogin();
         // The values go into the map unchanged, including null or empty strings, under the keys
         // account and password.
         Map<String, String> params = new HashMap<>();
@@ -87,11 +99,15 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mLoginDisposable = null;
                     if (mRootView != null) {
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                // Captured below doFinally so that disposing it still runs doFinally and hides
+                // loading; this runs synchronously inside login, before any reply can arrive.
+                .doOnSubscribe(disposable -> mLoginDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UserJsonBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<UserJsonBean> userJson) {
@@ -106,6 +122,34 @@
                 });
     }
 
+    /**
+     * 取消正在进行的登录
+     * <p>
+     * Disposes the pending login request, if any. Loading is hidden through doFinally and neither
+     * loginSucceed nor showMessage is called for the cancelled request.
+     *
+     * @return true if a pending login was cancelled, false if none was running
+     */
+    public boolean cancelLogin() {
+        if (mLoginDisposable == null || mLoginDisposable.isDisposed()) {
+            mLoginDisposable = null;
+            return false;
+        }
+        Disposable pending = mLoginDisposable;
+        mLoginDisposable = null;
+        pending.dispose();
+        return true;
+    }
+
+    /**
+     * 是否正在登录
+     *
+     * @return true while a login request is pending
+     */
+    public boolean isLoggingIn() {
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -116,5 +160,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The lifecycle binding has already ended any pending request; drop its handle as well.
+        this.mLoginDisposable = null;
     }
 }
